If the station list arrives while the assets page has no view, the answer is thrown away. The main container keeps its old station, and the next view gets neither title nor switch action from it. A station picked while a list is loading can also be replaced by the first station when that list does not contain it. The loaded station should count even while the page is between views, and each new view should show the current station and, when there are several, the switch. A pick should survive an older load. A page that is gone for good must no longer change the container.

The presenter has two jobs that differ in how much they need a view. Putting the right station in the main container matters to the circuit and MCU pages whether or not the assets page is on screen. Showing a title and the switch action only makes sense with a view. In `onNext` both jobs sit behind one condition, which returns when the list is null or empty and equally when `getView()` is null or `isViewAttached()` is false.

That is the cause of the first problem. Suppose `mStationId` is 7, the user has stations 5 and 7, and the list arrives between two views of the same page. Today the method returns before it looks for a match, so `mMainContainer.changeStation` is never called from this load, and the fact that there are two stations is forgotten too. The next view learns nothing from that answer unless something starts another load.

The second problem is in the choice itself. `chosen` starts as `stations.get(0)` and changes only if some station has the current id. Suppose a load is under way and the user picks station 9, so `switchStation` sets `mStationId` to 9. If the list then arrives with only 5 and 7, nothing matches and station 5 replaces the pick. The fallback is right for an id that came from an intent without one, but wrong for a choice the user has just made, since the list may simply be older than the pick.

For the first problem I drop the view test from the early return and keep the null and empty checks. The list is then always evaluated, and only the call to `visibleMenu` needs an attached view. In the example with 5 and 7, `chosen` becomes station 7, `mSwitchOffered` becomes true, and the container receives 7 although no view is there.

The view still has to catch up, so the presenter remembers the last station it took in `mStation` and whether the switch applies in `mSwitchOffered`. When a view attaches and a station is known, it gets the title, and also the switch action if there were at least two stations. This also covers a view that replaces one which had already shown the title, because the state belongs to the presenter and not to a particular view. Before any station is loaded or picked, `mStation` is null and attaching does nothing extra.

I don't make those view calls directly inside `attachView`. The fragment is an `MvpFragment`, and the library probably attaches the view from within the superclass's own view setup, before the fragment has finished its own. A title field might not be bound yet at that point. Posting through a main thread worker puts the calls on a later turn of the main thread, which is also how a loaded answer reaches the view. The posted action checks the view again, since it may have gone in the meantime. Whether `visibleMenu` copes with a menu that is not created yet still has to be checked in the fragment; a very fast answer raises the same question today.

Letting an answer count without a view brings a danger that the old check happened to prevent. If the page is gone for good and another one with its own presenter takes its place, a late answer to the old presenter could overwrite the station in the container. The library tells the two cases apart through the `retainInstance` argument of `detachView`. When it is false I clear the loads under way; when it is true they carry on, and their answer is taken.

The cost is that a load cancelled this way never reports anything, not even a failure. That seems right, as nobody is waiting for it any more. If the same presenter does get another view after such a detach, a station it already knows is shown again, while the cancelled load has to be started afresh by whoever calls `loadStation`. How often the fragment is really retained is worth checking, because that decides how often the detached answer matters.

I collect the loads in a `CompositeSubscription` and do not let each new load replace the previous one. Overlapping loads are possible today, and dropping the first when a second starts would lose a good answer if the second then failed. `clear()` also leaves the collection usable, which matters when the presenter meets another view after a detach.

For the pick, a plain flag would be too weak with overlapping loads: a second load resetting it would let the first one, begun before the pick, overrule the user again. So `switchStation` increments `mPickCount`, and each load keeps the value it saw at the start as `picksBefore`. If no station matches and the two numbers differ, the current station stays. With the pick of 9 against a list of 5 and 7, the count has moved from 0 to 1, so 9 remains in the container and the switch action still appears because the list has two entries.

When nothing was picked, the numbers are equal and the first station is used, so id 0 against 5 and 7 still gives 5. When the picked station is in the list, it matches as before, and the list's own `Station` object goes to the container. The order also holds: the switch action comes first, then the station goes to the container.

A loaded answer must not count as a pick, so it can no longer pass through `switchStation`. The shared work moves into a private `applyStation`, and `switchStation` keeps its public signature for the fragment. Both routes record `mStation`, so a station picked while no view is attached is also shown on the next one. The comments that describe `switchStation` as the common entry have to be corrected with it.

Tests should hold the answer back with a controllable observable and replace the main thread scheduler. They should pin down a list of 5 and 7 arriving after `detachView(true)`, with the container changed at once and title and switch shown on the next view. The same answer after `detachView(false)` must leave the container untouched. A pick of 9 during a load of 5 and 7 must stay, also when a second load starts after the pick, while an unknown id without a pick must still end at 5.

@@ -1,9 +1,9 @@
 /*
  * Keeps the station of the assets page and the main container in step. loadStation fetches the
- * user's station list on an IO thread and handles the answer on the main thread. It then hands the
- * chosen station to switchStation, the same entry the fragment uses for a picked station.
- * switchStation updates the id, workspace and container before touching the view, so the container
- * changes even when no view is attached.
+ * user's station list on an IO thread and handles the answer on the main thread. The chosen station
+ * and one picked through switchStation both go to applyStation, which updates the id, workspace and
+ * container before touching the view, so the container changes even when no view is attached. The
+ * next view to attach is then shown the current station.
  */
 package com.jalnolin.application.station.v2.assets;
 
@@ -26,17 +26,19 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Finds the station the assets page shows among the user's stations (the given one, else the
  * first), puts it in the main container for the circuit and MCU pages, and offers the station
- * switch when the user has more than one station.
+ * switch when the user has more than one station. A newly attached view is shown both again.
  */
 public class StationAssetsPresenter extends MvpBasePresenter<StationAssetsView> {
     private final Logger mLogger = Logger.getLogger(getClass());
     /**
-     * Start as the injected station and workspace and are overwritten by each switchStation.
+     * Start as the injected station and workspace and are overwritten by each applyStation.
      */
     private long mStationId;
     private int mWorkspace;
@@ -46,6 +48,13 @@
     private final UserCompanyManager mUserCompanyManager;
     private final StationsRepository mStationsRepository;
     private final MainContainer mMainContainer;
+    private final CompositeSubscription mLoads = new CompositeSubscription();
+    /**
+     * The station last loaded or picked; null until there is one.
+     */
+    private Station mStation;
+    private boolean mSwitchOffered;
+    private int mPickCount;
 
     @Inject
     public StationAssetsPresenter(@StationId long stationId, @Workspace int workspace,
@@ -65,22 +74,49 @@
         mMainContainer = mainContainer;
     }
 
+    @Override
+    public void attachView(StationAssetsView view) {
+        super.attachView(view);
+        if (mStation == null) {
+            return;
+        }
+        // Posted, like a loaded answer, so that the fragment can finish setting up its view.
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                if (getView() == null || !isViewAttached()) {
+                    return;
+                }
+                if (mSwitchOffered) {
+                    getView().visibleMenu();
+                }
+                getView().setTitleText(mStation);
+            }
+        });
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        // A page that is gone for good must not change the container with a late answer.
+        if (!retainInstance) {
+            mLoads.clear();
+        }
+        super.detachView(retainInstance);
+    }
+
     public void loadStation() {
-        mStationsRepository.getStationListOfUser()
+        final int picksBefore = mPickCount;
+        mLoads.add(mStationsRepository.getStationListOfUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<Station>>(mLogger) {
                     @Override
                     public void onNext(List<Station> stations) {
-                        // A null or empty list, or a detached view, leaves the station, container
-                        // and title unchanged.
-                        if (stations == null || stations.isEmpty() || getView() == null || !isViewAttached()) {
+                        // A null or empty list leaves the station, container and title unchanged.
+                        if (stations == null || stations.isEmpty()) {
                             return;
                         }
-                        // Falls back to the first station when none matches the id; for example id
-                        // 0 from a MainActivity intent without an id, against stations 5 and 7,
-                        // picks 5.
-                        Station chosen = stations.get(0);
+                        Station chosen = null;
                         for (Station station : stations) {
                             if (station.id == mStationId) {
                                 chosen = station;
@@ -89,19 +125,39 @@
                         }
                         // A single station leaves nothing to switch to, so the action appears only
                         // for two or more.
-                        if (stations.size() > 1) {
+                        mSwitchOffered = stations.size() > 1;
+                        if (mSwitchOffered && getView() != null && isViewAttached()) {
                             getView().visibleMenu();
                         }
-                        switchStation(chosen);
+                        if (chosen == null) {
+                            // The list may be older than a station picked since this load began.
+                            if (mPickCount != picksBefore) {
+                                return;
+                            }
+                            // Falls back to the first station when none matches the id; for example
+                            // id 0 from a MainActivity intent without an id, against stations 5 and
+                            // 7, picks 5.
+                            chosen = stations.get(0);
+                        }
+                        applyStation(chosen);
                     }
-                });
+                }));
     }
 
     /**
-     * Called both after loading and with the picker's result; the title changes only when a view
-     * is attached.
+     * Called with the picker's result. The pick is counted so that a load begun before it does not
+     * replace it with the first station.
      */
     public void switchStation(Station station) {
+        mPickCount++;
+        applyStation(station);
+    }
+
+    /**
+     * Takes a loaded or picked station; the title changes only when a view is attached.
+     */
+    private void applyStation(Station station) {
+        mStation = station;
         mStationId = station.id;
         mWorkspace = station.workspace;
         mMainContainer.changeStation(station);
